The divider module can only draw a solid line or one fixed dashed pattern (5 dp dashes, 5 dp gaps). Page designers also want a dotted separator, which now has to be faked with a solid or dashed line. Please add a dotted option to line_style, chosen by the value "2". Existing values must keep drawing exactly as they do today.

Today `bindView` looks at `lineStyle` in one place. If it equals "1", the visible view gets a LINE-shaped `GradientDrawable` with a 2 dp stroke, 5 dp dashes and 5 dp gaps. Any other value gets a plain background colour. A configuration that sends "2" therefore ends up as a solid line, the same as "0" or a missing key. The only pattern the module knows is that one dash rhythm, so a dotted look cannot be configured at all. The header comment says so too: "dashed or solid depending on line_style".

The smallest change that fits the module's job is a third value for the existing `line_style` key. I prefer that to new JSON keys for dash length and gap. The constructor already reads `line_style`, so no new parsing is needed, and pages that send nothing new are untouched. A second pattern also fits the stroke call as it stands. The only difference between dashed and dotted is the dash width and gap passed to `setStroke`. So I fold "2" into the same branch as "1" and pick the two numbers by style. For dots I use 2 dp pieces with 3 dp gaps. The 2 dp piece matches the existing 2 dp stroke thickness, so each piece reads as a round-ish dot rather than a short dash. The stroke width, colour handling through `Utils.diyColor` and the `setBackgroundDrawable` call stay exactly as they are.

Two examples. With line_style "1" and line_color "#FF0000", the current code builds a stroke of dp2px(2), red, dp2px(5), dp2px(5). The new code computes dashWidth = dp2px(5) and dashGap = dp2px(5) and passes the same four values, so nothing changes. With line_style "2", the current code falls to the else branch and calls `setBackgroundColor`, filling the view with red. The new code builds a LINE drawable with dp2px(2) stroke, dp2px(2) dashes and dp2px(3) gaps instead.

Edge cases. "0", any unknown value and a missing key all still miss both comparisons and stay solid. The `line_margin` logic that decides between `line_view0` and `line_view1` is untouched, so the dotted background lands on whichever view is visible, just as the dashed one does. The early return when `context` is null stays in front of all of this. The only behaviour a caller notices is that "2" now draws dots where it used to draw a solid line. The header comment has to be mended, because it would otherwise still claim the style is only dashed or solid and that every key is compared with "1". The inline comment above the drawable also needs to describe both patterns.

A test should bind the module three times: with "1", "2" and "0". It should check that "1" still produces a `GradientDrawable` background with the old 5/5 dash values, that "2" produces one with 2/3, and that "0" still yields a plain colour background. It is probably easiest to assert that the background is a `GradientDrawable` rather than inspect the stroke internals, which the platform does not expose directly.

@@ -1,7 +1,7 @@
 /*
  * A divider module: on bind it shows one of two line views, chosen by line_margin. It paints that
- * view in line_color, dashed or solid depending on line_style. The JSON strings are compared with
- * "1", and any other value or a missing key picks the default branch.
+ * view in line_color, dashed when line_style is "1", dotted when it is "2" and solid otherwise.
+ * line_margin is compared with "1" only. Any other value or a missing key picks the default branch.
  */
 package com.obnovia.xunxin.cnt.qqcg.diy.guideline;
 
@@ -57,12 +57,16 @@
             veiw1.setVisibility(View.GONE);
             veiw1 = veiw0;
         }
-        if (lineStyle.equals("1")) { //虚线
-            // The dashed line is a LINE-shaped GradientDrawable with a 2 dp stroke, 5 dp dashes
-            // and 5 dp gaps, set as the view's background.
+        if (lineStyle.equals("1") || lineStyle.equals("2")) { //虚线 / 点线
+            // Both patterns are a LINE-shaped GradientDrawable with a 2 dp stroke, set as the
+            // view's background. Style "1" is dashed: 5 dp dashes and 5 dp gaps. Style "2" is
+            // dotted: 2 dp dots and 3 dp gaps.
+            boolean dotted = lineStyle.equals("2");
+            int dashWidth = Utils.dp2px(context, dotted ? 2 : 5);
+            int dashGap = Utils.dp2px(context, dotted ? 3 : 5);
             GradientDrawable borderDrawable = new GradientDrawable();
             borderDrawable.setShape(GradientDrawable.LINE);
-            borderDrawable.setStroke(Utils.dp2px(context, 2),Utils.diyColor(lineColor), Utils.dp2px(context, 5), Utils.dp2px(context, 5));
+            borderDrawable.setStroke(Utils.dp2px(context, 2),Utils.diyColor(lineColor), dashWidth, dashGap);
             veiw1.setBackgroundDrawable(borderDrawable);
         } else {  //实线
             // A solid line fills the whole view with the color, so its thickness is the view's
